Searching for software only works when the typed text appears in an app's name exactly as entered. If someone types "qq 音乐", the search looks for that whole string, spaces included, so an app called "QQ音乐" or "音乐QQ版" is not found. Chinese input methods often insert full-width spaces, and those survive trimming, so a box holding only such spaces still starts a channel search. A search should treat half-width and full-width spaces as word breaks. It should return apps whose name contains every word, in any order and ignoring case. Input made only of spaces of either kind should count as empty.

Today `performSearch` trims the text from the input box into `searchKeyword`. It rejects the input with the "请输入搜索关键词" toast only when `TextUtils.isEmpty` says the trimmed result is empty. Later, `filterAndDisplayResults` lower-cases each app's "软件名称" and keeps the app only if that string contains the whole lower-cased keyword. So the keyword is one literal substring. Any inner spaces are part of what must match, and the order of the words is fixed.

That causes two problems. First, a keyword with more than one word only matches names that have those words next to each other with the same spacing. For example, "QQ  音乐" trims to "QQ  音乐" with two inner spaces, and "qq  音乐" is not a substring of "qq音乐". Today that search falls through to the "没有此文件" card even though the app is in the channel. Second, `String.trim()` only strips characters up to the ASCII space. The ideographic space U+3000, which Chinese keyboards produce, is left in place. Two full-width spaces therefore pass the empty check, bring up the channel dialog, and can start network requests for a keyword that is only spaces.

I want to split the keyword into words once, at the moment the search starts, and keep them in a field next to `searchKeyword`. A helper lower-cases the keyword and splits it on runs of `\s` or U+3000 using the pattern "[\\s\\u3000]+". It drops empty pieces, because a leading separator such as a full-width space that trim kept produces an empty first element. The empty check in `performSearch` then also rejects input whose word list is empty. The `TextUtils.isEmpty` call stays, so the plain empty case reads the same. I also fix the comment above the check, since it currently implies that trimming alone covers all-space input.

For matching, a second helper lower-cases the title once and requires every stored word to be a substring of it. The filter loop calls this helper instead of doing the single `contains`. The words are already lower-cased, so only the title is lower-cased inside the loop. `toLowerCase()` keeps the default-locale form the file already uses, so single-word behaviour stays identical.

I considered matching any word (OR) instead of every word. That would make "qq 音乐" return every QQ app and every music app, which widens results rather than narrowing them. It also seems wrong for a name search that the user expects to narrow. I also thought about collapsing the spaces and keeping one substring. That would help "QQ  音乐" against "QQ 音乐", but it would still miss "QQ音乐" and "音乐QQ版". Splitting into words and requiring all of them is the simplest rule that covers both cases.

`searchKeyword` itself stays as the trimmed text. It is still sent to the details screen under the "searchKeyword" extra, so that screen receives what it received before, and the new behaviour stays inside this search. Categories, channel selection, URL fallback and the error card are untouched. The words are computed before the dialog opens, and the filter runs only after a channel responds. Because of that, the words in use are always those of the search that started the request.

Here is an example with the keyword "  QQ  音乐 ". Today it trims to "QQ  音乐", and the title "QQ音乐" is rejected because "qq  音乐" is not inside "qq音乐". With the change, the words are "qq" and "音乐". Both appear in "qq音乐", so the app is listed, and "音乐QQ版" is listed too. "QQ空间" is still excluded because it lacks "音乐". A single-word keyword such as "qq" gives the one word "qq", and the check is exactly the old substring test.

A second example is input made of two U+3000 characters. Today trim leaves them, `isEmpty` is false, and the channel dialog appears. With the change, the split produces no non-empty words, so the user gets the "请输入搜索关键词" toast and no request is made. Mixed input such as "\u3000微信" gives the single word "微信". The leading empty piece is discarded.

There are a few edge cases. A missing name is still turned into "null" by `String.valueOf`, so it only matches when every word is part of "null". The loop comment says this in terms of words now. Repeated words ("qq qq") are harmless, because each is checked as a substring. Tabs and newlines count as `\s`, so pasted text with line breaks also splits into words. The split pattern needs "\\u3000" in the source so that the regex engine sees the escape. With a single backslash, Java would process it as a unicode escape in the source, which would also work but reads less clearly.

A test should pin these cases down. The split helper should produce ["qq", "音乐"] for "  QQ\u3000 音乐" and an empty list for "\u3000\u3000". The match helper should accept "QQ音乐" and "音乐QQ版" for those words and reject "QQ空间". A single-word keyword should give the same results as the old substring check on a sample of titles.

@@ -71,6 +71,11 @@
      */
     private String introductionPicture = "";
     private String searchKeyword = "";
+    /**
+     * Lower-cased words of searchKeyword, split on half-width and full-width spaces; an app matches
+     * only when its name contains every one of them, in any order.
+     */
+    private ArrayList<String> searchTokens = new ArrayList<>();
 
     // 错误卡片相关
     private Handler errorCardHandler = new Handler(Looper.getMainLooper());
@@ -111,9 +116,11 @@
     }
 
     private void performSearch() {
-        // Trimming means input made only of spaces counts as empty and stops here.
+        // Trimming means input made only of spaces counts as empty and stops here; full-width
+        // spaces survive trim(), so an empty word list also counts as empty input.
         searchKeyword = Objects.requireNonNull(binding.textInputEditText1.getText()).toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        searchTokens = splitKeyword(searchKeyword);
+        if (TextUtils.isEmpty(searchKeyword) || searchTokens.isEmpty()) {
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,6 +135,20 @@
 
         // 显示分类选择对话框
         showCategorySelectionDialog();
+    }
+
+    /**
+     * Splits a keyword into lower-cased words on runs of half-width whitespace and the full-width
+     * space U+3000, dropping the empty pieces a leading separator leaves behind.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
     }
 
     private void filterCategories() {
@@ -272,9 +293,9 @@
             ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
             for (HashMap<String, Object> app : appList) {
                 String title = String.valueOf(app.get("软件名称"));
-                // Case-insensitive substring match: keyword "qq" matches a title "QQ音乐"; a missing
-                // name becomes "null" and only matches keywords contained in that word.
-                if (title.toLowerCase().contains(searchKeyword.toLowerCase())) {
+                // Case-insensitive word match: keyword "qq 音乐" matches titles "QQ音乐" and
+                // "音乐QQ版"; a missing name becomes "null" and only matches words contained in it.
+                if (matchesAllTokens(title)) {
                     filteredList.add(app);
                 }
             }
@@ -303,6 +324,20 @@
             binding.rv.setVisibility(View.GONE);
             showErrorCard("搜索出错，请重试");
         }
+    }
+
+    /**
+     * True when the lower-cased title contains every search word; "qq 音乐" matches "QQ音乐" and
+     * "音乐QQ版" alike but not "QQ空间".
+     */
+    private boolean matchesAllTokens(String title) {
+        String lowerTitle = title.toLowerCase();
+        for (String token : searchTokens) {
+            if (!lowerTitle.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupAppListAdapter(ArrayList<HashMap<String, Object>> filteredList) {
